Every intercepted method in the Hibernate proxy for TaskDeadlineTimerEntity repeats the same call to the nested dispatcher: pass `this`, the resolved Method, a hand-built argument array, a fallback, and the current interceptor field. That is about twenty copies of one line shape. When a hook is added or renamed, the new copy can easily get the wrong array or fallback, or stop reading the live interceptor. Each override should shrink to naming its Method, its argument and its fallback. Casts and fallbacks stay as they are, and so do exception wrapping and what the interceptor receives.

Every intercepted override in this proxy has the same shape: the public accessors, the field read and write hooks, toString, clone, equals, hashCode, writeReplace and getHibernateLazyInitializer. Each one calls InterceptorDispatcher.intercept with five arguments. The first is always `this` and the last is always the `$$_hibernate_interceptor` field. Between them sit a Method constant, an argument array and a fallback. The array is either `new Object[0]` or a one-element `new Object[] { x }`. The fallback is null almost everywhere, 0 for hashCode and false for equals. The only things that really differ between the methods are the Method constant, whether there is one argument, the fallback and the cast on the result.

That repetition is the weak spot. The calls wrap differently from method to method: getTaskInstance breaks its line before `new Object[0]`, while getJobId breaks before the interceptor field. This makes the methods hard to compare by eye. More importantly, a future hook such as a new field's read/write pair would be written by copying one of these blocks. Any slip there, like a stale Method, a missing argument in the array or a different fallback, would compile without complaint.

I want one place that knows how to turn "this Method, with no argument or one argument, and this fallback" into a dispatcher call. Because the field is only read inside that place, every call still reaches whatever interceptor is current.

The call sites fall into two groups. Most pass no arguments: every getter, every `$$_hibernate_read_` hook, toString, clone, hashCode, writeReplace and getHibernateLazyInitializer. The rest pass exactly one argument: every setter, every `$$_hibernate_write_` hook, and equals. Nothing takes two or more. So I plan two private instance helpers. `dispatch(Method, Object fallback)` builds a fresh empty array. `dispatchWith(Method, Object argument, Object fallback)` builds a fresh one-element array. Both call InterceptorDispatcher.intercept with `this` and the field read at the moment of the call.

I considered a single varargs helper, and the shape of the calls suggests one. I am rejecting it. With varargs the fallback has to come before the arguments, so a setter call would look like `dispatch(SET_VALUE_METHOD, null, value)`. That reads badly, and it is easy to swap the two. There is also a real trap. An argument whose static type is Object[], or a bare null literal in the varargs position, is spread or passed as the array itself instead of being wrapped. No such parameter exists today, so the trap would only bite later, when someone adds a hook with an array-typed parameter. Two fixed-arity helpers make the wrapping explicit and keep it the same for every parameter type, including the byte[] taken by setValue.

I also considered making the helpers static and passing the proxy and interceptor in. That would just move the `this` and `$$_hibernate_interceptor` boilerplate back to every call site, which defeats the purpose. Instance methods read the field themselves, and that is exactly the invariant I want to centralise. The field's own documentation promises it is read afresh on each call, and that stays true because the helper reads it on every call and caches nothing.

The helpers must keep creating a new array on each call rather than sharing a constant. The interceptor receives the array and may keep or inspect it. The current code allocates per call, so the helpers do too. Sharing an empty array would be a separate decision with its own risks, and it has nothing to do with removing the duplication.

The casts stay at the call sites, because each override has its own declared return type. Keeping them at the call sites preserves today's behaviour exactly. getValue still casts to byte[], so a null result passes and a result of another type still fails there with ClassCastException. `$$_hibernate_read_value` still returns the result uncast. hashCode still casts to Integer and unboxes, and equals still casts to Boolean. The boxed fallbacks need care. Today the literal 0 passed as `Object fallback` is autoboxed to Integer. Under `dispatch(HASH_CODE_METHOD, 0)` the same autoboxing happens at the helper's parameter, so the dispatcher still receives Integer 0. `dispatchWith(EQUALS_METHOD, obj, false)` likewise still delivers Boolean.FALSE.

Here is what a setter does now and later. Take `setJobId("job-1")` on a proxy whose interceptor is I. Today the dispatcher receives the proxy, SET_JOB_ID_METHOD, a new array holding "job-1", null and I. With the helper it receives the proxy, SET_JOB_ID_METHOD, a new one-element array holding "job-1", null and I. The values are the same and the argument order is the same.

Here is the unset case. Take `hashCode()` on a proxy that has never had `$$_hibernate_set_interceptor` called. Today the dispatcher receives the proxy, HASH_CODE_METHOD, an empty array, Integer 0 and a null interceptor. With the helper the inputs are identical, so whatever Hibernate's dispatcher does with a null interceptor still happens the same way.

Exception behaviour does not move. Both helpers call the nested InterceptorDispatcher.intercept, which lets RuntimeException and Error pass unchanged and wraps other throwables in UndeclaredThrowableException. clone therefore still reaches its caller with a wrapped CloneNotSupportedException, and its doc comment stays accurate. The helpers add one stack frame between the override and the dispatcher. Nothing in the file depends on stack depth, so I do not expect that to matter.

The helper names are private, so they add no API surface and cannot clash with anything a caller uses. A private method in a subclass would collide only if the entity hierarchy declared an accessible method with the same name and parameter types. `dispatch(Method, Object)` is an unlikely signature for an entity, but it still has to be checked against the superclasses when compiling. The persistence-context methods such as `$$_hibernate_getEntityEntry` and the dirty-tracking ones are untouched, because they deliberately bypass interception and call `super`. The static initializer and the Method constants are untouched too.

The comments mostly stay true. setValue's doc says the single argument is packed into a fresh array matching the one parameter, and that is still what happens, now inside dispatchWith. The note on the read/write hooks says they are routed like the public accessors, and they still go through the same helpers. I will document the two helpers briefly, including the per-call read of the interceptor field, so the invariant sits next to the code that enforces it.

A test should use a recording Interceptor and call every intercepted override once. For each call it should check the Method, the argument array (its length, its contents, and that it is a distinct array per call) and the fallback. In particular it should check Integer 0 for hashCode and Boolean false for equals. It should also replace the interceptor between two calls and assert that the second call reaches the new one. Finally, it should make the interceptor throw a checked exception and an IllegalStateException, and confirm that the first arrives wrapped in UndeclaredThrowableException and the second arrives as itself.

@@ -128,13 +128,12 @@
      */
     protected Object clone() throws CloneNotSupportedException
     {
-        return InterceptorDispatcher.intercept(this, CLONE_METHOD, new Object[0], null, $$_hibernate_interceptor);
+        return dispatch(CLONE_METHOD, null);
     }
 
     public String toString()
     {
-        return ((String) InterceptorDispatcher.intercept(this, TO_STRING_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return ((String) dispatch(TO_STRING_METHOD, null));
     }
 
     /**
@@ -143,8 +142,7 @@
      */
     public byte[] getValue()
     {
-        return ((byte[]) InterceptorDispatcher.intercept(this, GET_VALUE_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return ((byte[]) dispatch(GET_VALUE_METHOD, null));
     }
 
     /**
@@ -153,48 +151,37 @@
      */
     public void setValue(final byte[] value)
     {
-        InterceptorDispatcher.intercept(this, SET_VALUE_METHOD, new Object[] {
-                value
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(SET_VALUE_METHOD, value, null);
     }
 
     public String getJavaType()
     {
-        return ((String) InterceptorDispatcher.intercept(this, GET_JAVA_TYPE_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return ((String) dispatch(GET_JAVA_TYPE_METHOD, null));
     }
 
     public void setJavaType(final String javaType)
     {
-        InterceptorDispatcher.intercept(this, SET_JAVA_TYPE_METHOD, new Object[] {
-                javaType
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(SET_JAVA_TYPE_METHOD, javaType, null);
     }
 
     public String getJobId()
     {
-        return ((String) InterceptorDispatcher.intercept(this, GET_JOB_ID_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return ((String) dispatch(GET_JOB_ID_METHOD, null));
     }
 
     public void setJobId(final String jobId)
     {
-        InterceptorDispatcher.intercept(this, SET_JOB_ID_METHOD, new Object[] {
-                jobId
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(SET_JOB_ID_METHOD, jobId, null);
     }
 
     public UserTaskInstanceEntity getTaskInstance()
     {
-        return ((UserTaskInstanceEntity) InterceptorDispatcher.intercept(this, GET_TASK_INSTANCE_METHOD,
-                new Object[0], null, $$_hibernate_interceptor));
+        return ((UserTaskInstanceEntity) dispatch(GET_TASK_INSTANCE_METHOD, null));
     }
 
     public void setTaskInstance(final UserTaskInstanceEntity taskInstance)
     {
-        InterceptorDispatcher.intercept(this, SET_TASK_INSTANCE_METHOD, new Object[] {
-                taskInstance
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(SET_TASK_INSTANCE_METHOD, taskInstance, null);
     }
 
     /**
@@ -203,15 +190,12 @@
      */
     public TaskDeadlineType getType()
     {
-        return ((TaskDeadlineType) InterceptorDispatcher.intercept(this, GET_TYPE_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return ((TaskDeadlineType) dispatch(GET_TYPE_METHOD, null));
     }
 
     public void setType(final TaskDeadlineType type)
     {
-        InterceptorDispatcher.intercept(this, SET_TYPE_METHOD, new Object[] {
-                type
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(SET_TYPE_METHOD, type, null);
     }
 
     /**
@@ -221,8 +205,7 @@
      */
     public int hashCode()
     {
-        return ((Integer) InterceptorDispatcher.intercept(this, HASH_CODE_METHOD, new Object[0], 0,
-                $$_hibernate_interceptor));
+        return ((Integer) dispatch(HASH_CODE_METHOD, 0));
     }
 
     /**
@@ -231,9 +214,7 @@
      */
     public boolean equals(final Object obj)
     {
-        return ((Boolean) InterceptorDispatcher.intercept(this, EQUALS_METHOD, new Object[] {
-                obj
-        }, false, $$_hibernate_interceptor));
+        return ((Boolean) dispatchWith(EQUALS_METHOD, obj, false));
     }
 
     /**
@@ -354,28 +335,22 @@
      */
     public UserTaskInstanceEntity $$_hibernate_read_taskInstance()
     {
-        return ((UserTaskInstanceEntity) InterceptorDispatcher.intercept(this, READ_TASK_INSTANCE_METHOD, new Object[0],
-                null, $$_hibernate_interceptor));
+        return ((UserTaskInstanceEntity) dispatch(READ_TASK_INSTANCE_METHOD, null));
     }
 
     public void $$_hibernate_write_taskInstance(final UserTaskInstanceEntity value)
     {
-        InterceptorDispatcher.intercept(this, WRITE_TASK_INSTANCE_METHOD, new Object[] {
-                value
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(WRITE_TASK_INSTANCE_METHOD, value, null);
     }
 
     public String $$_hibernate_read_jobId()
     {
-        return ((String) InterceptorDispatcher.intercept(this, READ_JOB_ID_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return ((String) dispatch(READ_JOB_ID_METHOD, null));
     }
 
     public void $$_hibernate_write_jobId(final String value)
     {
-        InterceptorDispatcher.intercept(this, WRITE_JOB_ID_METHOD, new Object[] {
-                value
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(WRITE_JOB_ID_METHOD, value, null);
     }
 
     /**
@@ -384,41 +359,32 @@
      */
     public Object $$_hibernate_read_value()
     {
-        return (InterceptorDispatcher.intercept(this, READ_VALUE_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return dispatch(READ_VALUE_METHOD, null);
     }
 
     public void $$_hibernate_write_value(final Object value)
     {
-        InterceptorDispatcher.intercept(this, WRITE_VALUE_METHOD, new Object[] {
-                value
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(WRITE_VALUE_METHOD, value, null);
     }
 
     public String $$_hibernate_read_javaType()
     {
-        return ((String) InterceptorDispatcher.intercept(this, READ_JAVA_TYPE_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return ((String) dispatch(READ_JAVA_TYPE_METHOD, null));
     }
 
     public void $$_hibernate_write_javaType(final String value)
     {
-        InterceptorDispatcher.intercept(this, WRITE_JAVA_TYPE_METHOD, new Object[] {
-                value
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(WRITE_JAVA_TYPE_METHOD, value, null);
     }
 
     public TaskDeadlineType $$_hibernate_read_type()
     {
-        return ((TaskDeadlineType) InterceptorDispatcher.intercept(this, READ_TYPE_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return ((TaskDeadlineType) dispatch(READ_TYPE_METHOD, null));
     }
 
     public void $$_hibernate_write_type(final TaskDeadlineType value)
     {
-        InterceptorDispatcher.intercept(this, WRITE_TYPE_METHOD, new Object[] {
-                value
-        }, null, $$_hibernate_interceptor);
+        dispatchWith(WRITE_TYPE_METHOD, value, null);
     }
 
     /**
@@ -427,8 +393,7 @@
      */
     public Object writeReplace()
     {
-        return (InterceptorDispatcher.intercept(this, WRITE_REPLACE_METHOD, new Object[0], null,
-                $$_hibernate_interceptor));
+        return dispatch(WRITE_REPLACE_METHOD, null);
     }
 
     /**
@@ -438,8 +403,7 @@
      */
     public LazyInitializer getHibernateLazyInitializer()
     {
-        return ((LazyInitializer) InterceptorDispatcher.intercept(this, GET_LAZY_INITIALIZER_METHOD, new Object[0],
-                null, $$_hibernate_interceptor));
+        return ((LazyInitializer) dispatch(GET_LAZY_INITIALIZER_METHOD, null));
     }
 
     /**
@@ -448,6 +412,27 @@
     public void $$_hibernate_set_interceptor(Interceptor interceptor)
     {
         $$_hibernate_interceptor = interceptor;
+    }
+
+    /**
+     * Routes a call without arguments to the interceptor. A fresh empty array is passed, and the
+     * interceptor field is read on every call, so a later $$_hibernate_set_interceptor takes
+     * effect at once.
+     */
+    private Object dispatch(final Method method, final Object fallback)
+    {
+        return InterceptorDispatcher.intercept(this, method, new Object[0], fallback, $$_hibernate_interceptor);
+    }
+
+    /**
+     * Routes a call with one argument, packed into a fresh single-element array whatever its type,
+     * to the interceptor current at the time of the call.
+     */
+    private Object dispatchWith(final Method method, final Object argument, final Object fallback)
+    {
+        return InterceptorDispatcher.intercept(this, method, new Object[] {
+                argument
+        }, fallback, $$_hibernate_interceptor);
     }
 
     // Throws the given throwable without requiring it to be declared.
